The download notification still says placeholder things: it opens with "这是通知标题" and "这是通知内容", and every progress call retitles it "你更新了通知标题" and shows the raw double followed by "%". Make it a real download notification. It should say that a download is running, show a progress bar with a whole percentage starting at 0%, and switch to a finished message without a bar at 100. Out-of-range values should be held to 0–100. Progress that does not change the visible percentage should not repost it, and while the notification is showing only the finish should alert again. Existing callers must keep working unchanged.

The builder is created with the title "这是通知标题" and the text "这是通知内容", which literally mean "this is the notification title" and "this is the notification content". updateNotification then sets the title to "你更新了通知标题" and the text to progress + "%", and notifies under ID 1. So the user never reads that a download is going on, has no bar to glance at, and gets no sign that the work is over beyond a number that happens to be 100.0.

The number itself is awkward too. Because the double is concatenated directly, 42.0 shows as "42.0%" and 42.375 shows as "42.375%". Every call also ends in notify, however small the step. If the download reports progress often, that probably means many reposts for changes nobody can see, and Android may drop updates that come too quickly. Nothing tells the builder to alert only once, so depending on the channel each repost can alert again.

TaskPlcDownloadAct calls sendNotification(mAct, "plc_download") and later updateNotification(p), so both signatures stay as they are and the improvement has to live behind them. I want one private helper that turns a whole percentage into title, text and bar on the shared builder, used both for the first post and for every update. Keeping opening texts in the builder chain and running texts in updateNotification would leave two descriptions of the same state to drift apart, which is roughly how the placeholders look now.

The percentage comes from casting the double to int and clamping it between 0 and 100. I prefer cutting off the fraction to rounding, because rounding would turn 99.6 into 100 and announce a finished download too early. With the cast, 42.375 gives the title "正在下载", the text "42%" and a bar at 42 of 100. A following 42.9 gives 42 again and returns before notify, where today it would be posted as "42.9%". A value of 100.0, today shown as "100.0%" under the placeholder title, gives "下载完成", the text "点击查看下载列表" and no bar, since setProgress with a maximum of 0 removes it. That text fits because the builder already carries the content intent pi.

To skip repeats I need to remember the percentage last written to the builder. sendNotification puts it back to 0 through the helper, so a second download does not inherit the 100 of the first. The starting value is -1, so calling updateNotification before sendNotification still fails on the missing builder, even for 0, as it does now, rather than quietly returning. The helper sets every property in both branches, so a percentage below 100 arriving after a finish also brings back the running title and the bar.

Alerts follow the same state. While the download runs, setOnlyAlertOnce is true, so replacing a notification that is still showing stays silent; at 100 it is false, so the finish may alert, and further calls with 100 stop at the comparison. One consequence is that starting another download while the old notification is still up replaces it silently. I accept that, since the notification is already in front of the user.

I considered making the notification ongoing so it cannot be swiped away, but neither method here reports a failed or cancelled download, so an interrupted one could leave an entry the user cannot dismiss. setAutoCancel(true) therefore stays, and a dismissed notification comes back at the next whole percent. Values outside the range are held at the ends: -1 becomes 0, 130 becomes 100, and NaN, which today would read "NaN%", casts to 0. The "%" suffix tells me p probably runs from 0 to 100; if it were a fraction of 1 the bar would hardly move, so that is worth checking at the caller.

A test should pin down that the first post shows "0%", that 42.375 followed by 42.9 notifies only once, that 99.9 still shows the running title with "99%", and that 100 shows the finished texts without a bar. It should also send a second notification after a finish and check that it begins at 0% again.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared notification builder and manager, so the notification that sendNotification
- * posts under ID 1 can be reworded in place by updateNotification. sendNotification must run
+ * Keeps one shared notification builder and manager, so the download notification that
+ * sendNotification posts under ID 1 can be moved on in place by updateNotification: a progress
+ * bar while the download runs, a finished message at 100 percent. sendNotification must run
  * first, because updateNotification reads the static fields it assigns.
  */
 package pelderix.downdfile.ui;
@@ -19,6 +20,10 @@
 public class Utils {
     private static NotificationManager mNotificationManager;
     private static NotificationCompat.Builder mBuilder;
+    // 进度条的最大值，即下载完成时的百分比
+    private static final int MAX_PERCENT = 100;
+    // 最近一次写入 mBuilder 的整数百分比，-1 表示还没有发送过通知
+    private static int mLastPercent = -1;
 
 
     // 发送一条点击后打开下载列表界面的通知
@@ -39,10 +44,6 @@
         }
 
         mBuilder = new NotificationCompat.Builder(mContext, CHANNAL_ID)
-                // 设置通知标题
-                .setContentTitle("这是通知标题")
-                // 设置通知内容
-                .setContentText("这是通知内容")
                 // 设置通知时间，默认为系统发出通知的时间，通常不用设置
                 .setWhen(System.currentTimeMillis())
                 // 设置小图标(必设)
@@ -53,17 +54,44 @@
                 .setContentIntent(pi)
                 // 点击时自动消失
                 .setAutoCancel(true);
+        // 标题、内容和进度条从 0% 开始
+        applyPercent(0);
         mNotificationManager.notify(1, mBuilder.build());
 
     }
 
 
-    // 用来更新显示Notification的进度
+    // 按整数百分比设置标题、内容和进度条，只修改 mBuilder，不发送通知
+    private static void applyPercent(int percent) {
+
+        boolean finished = percent == MAX_PERCENT;
+        if (finished) {
+            mBuilder.setContentTitle("下载完成");
+            mBuilder.setContentText("点击查看下载列表");
+            // A maximum of 0 removes the bar.
+            mBuilder.setProgress(0, 0, false);
+        } else {
+            mBuilder.setContentTitle("正在下载");
+            mBuilder.setContentText(percent + "%");
+            mBuilder.setProgress(MAX_PERCENT, percent, false);
+        }
+        // Running updates replace the notification silently, the finish may alert again.
+        mBuilder.setOnlyAlertOnce(!finished);
+        mLastPercent = percent;
+
+    }
+
+
+    // 用来更新显示Notification的进度，progress 为 0 到 100 的百分比，超出范围时取边界值
     public static void updateNotification(double progress) {
 
-        mBuilder.setContentTitle("你更新了通知标题");
-        // The double is concatenated as is, so 42 shows as "42.0%".
-        mBuilder.setContentText(progress + "%");
+        // The fraction is cut off, so 99.9 does not count as finished yet.
+        int percent = Math.max(0, Math.min(MAX_PERCENT, (int) progress));
+        // 显示的百分比没有变化时不重复发送
+        if (percent == mLastPercent) {
+            return;
+        }
+        applyPercent(percent);
         mNotificationManager.notify(1, mBuilder.build());
 
     }
